The launcher class is harder to follow than its small job warrants. The catch block in main mixes building the failure text, switching the look and feel, showing the dialog and exiting. The update check buries its success and failure outcomes under nested conditions and an early return, and the code base lookup repeats its "no URL" result on every path. Redundant log-level guards and class-name prefixes add noise. Please simplify this so each outcome reads plainly, while log texts, levels, dialog content, order of steps and exit status stay exactly as they are.

The startup failure path is the first thing that bothers me. The catch block in main assembles a message, runs a regular-expression replacement over it, tries to install the system look and feel, possibly appends a note, shows the dialog and then exits. Six concerns sit in the method that should mostly tell the reader how the application starts. None of it is wrong, but whoever wants to see the startup sequence finds dialog plumbing right below it in the same method.

The cause is simply that the handling sits inline. The only input that block needs is the exception; everything else it touches is static. That makes it a clean candidate for extraction: one private method that takes the exception and shows it, and a second that turns the exception into text. I keep System.exit(1) in main, because ending the process is a startup decision and a reader of main should see it there. A method called showFailure that silently killed the process would be a worse surprise than the present inline block.

I split text building from dialog showing for a practical reason too. The text is a pure function of the exception, whereas the dialog needs a display and a user. With the present shape the two cannot be looked at apart. In describeFailure the message becomes a final local with one concatenation and one replacement, and the only mutable message left is in showFailure, where the look and feel failure may append its note.

Order matters here. Today the replacement runs before the look and feel is attempted, so the note at index 5 is appended after the replacement and never passes through it. The new arrangement must keep that, so showFailure calls describeFailure first, then tries the look and feel, then opens the dialog. Moving the replacement to the end would look tidier but would expose the appended note to the pattern, which is a change in text nobody asks for.

Take an IllegalStateException with the message "bad port" and an empty stack trace. Today the raw text is the entry at index 3, then "bad port", a newline and "[]", and that whole string goes through replaceAll with the entries at indexes 4 and 1. Under describeFailure the same pieces are joined in the same order and the same replacement is applied. With a null message the middle part is the text "null" in both cases, since string concatenation does that either way.

The second concern is checkForUpdate. The useful work sits inside an if on a non-null URL, the failure branch sits inside a second if, its log call inside a third, and then a return skips the success message, which has its own guard. Unless something throws, the method has exactly three outcomes once the URL is logged: nothing to check, check succeeded, check failed. I want those three to be visible as such, with a null URL leaving early and the remaining two forming one if and else.

I turn the condition around so that success comes first: if execute() returns true the entry at index 10 is logged, otherwise the formatted failure text is. The call chain checkVersion().execute() still runs exactly once. If the URL is null, today's code logs it with "null" appended and falls past the big if; the new code logs the same line and returns. If execute() returns false and getErrorMessage() gives "timeout", both versions log the index 11 format applied to "timeout" under Locale.US, and neither logs the success text.

The isInfoEnabled guards deserve a careful look rather than a blanket sweep. Logger.info already checks the level itself, so guarding a constant, as around index 10, buys nothing. Guarding a short concatenation in the code base lookup buys next to nothing on a path that probably runs once per launch. The one side effect of dropping those is that e.getMessage() is evaluated even when info is off, which is harmless for ordinary exceptions.

The guard around String.format is different and I keep it. It avoids both the formatting and the getErrorMessage() call when info is switched off, and a formatting problem would otherwise surface as an error entry from the general catch in a configuration where today nothing happens. Folding it into the else as an else if keeps that protection without another nesting level: when execute() is false and info is off, nothing is logged, just as now.

I considered a small logging helper taking an index and a detail, since several calls share the pattern of a table entry plus a value. I decide against it. If the log layout prints the calling method, every such entry would start naming the helper instead of checkForUpdate or the lookup. Calling logger.info directly keeps the origin the same, apart from line numbers, and each call is a single line once the guards are gone.

The code base lookup returns null in three separate places: no service, an Exception, and a NoClassDefFoundError. Each is the same answer, so I let the method return early only when it has a URL and let everything else fall through to one final return. With a service present, the result is still the code base followed by the property value. With a lookup that throws, the index 8 text plus the message is logged and null comes back; for missing classes it is index 9 and null. The two catch clauses stay separate because their texts differ and one type is an Error rather than an Exception.

In checkForUpdate the handlers for IOException and InterruptedException have identical bodies, and merging them is tempting. A multi-catch needs a Java 7 source level, which I would have to confirm for the build first, and the alternative of testing types inside the general handler would be less clear than two one-line clauses. They stay as they are, including the distinction that only the general handler logs the stack trace.

Since I am touching nearly all of these statements anyway, I drop the ExhibStandalone prefix from logger, strings and getCodeBaseUrl in them. Inside the class it resolves to the same members, and no local variable or parameter in these methods shadows the names. The indexes themselves stay numeric and the table is not part of this work. Outside the class, ShowStandaloneTask calls setVisible(true) on mainWindow, and that field keeps its name and access; the only additions are private, so nothing else has to follow.

If tests are added, they should pin the outcomes rather than the structure: that checkForUpdate returns normally when no code base is available, that a false result never produces the success entry, and that info being off suppresses the failure entry without asking for the error message. For the failure text, a null exception message and an empty stack trace are the two inputs worth fixing. The dialog itself is better checked by hand, confirming that the process ends with status 1 only after it is closed.

@@ -54,31 +54,13 @@
             // constructor runs.
             Config.setLockHandle( (Closeable) mainWindow );
             Epc.setDontCheckLock( true );
-            ExhibStandalone.logger.info(ExhibStandalone.strings[2]);
+            logger.info(strings[2]);
             new Config(args);
         } catch (final Exception e)
         {
-            // A null exception message concatenates as the text "null"; the stack trace is
-            // flattened to a single bracketed line.
-            String message = ExhibStandalone.strings[3] + e.getMessage() + "\n"
-                             + Arrays.toString(e.getStackTrace());
-            // replaceAll treats its first argument as a regular expression, not as literal text.
-            message = message.replaceAll(ExhibStandalone.strings[4], ExhibStandalone.strings[1]);
-
-            try
-            {
-                // The system look and feel is applied only on this failure path; if applying it
-                // fails, a note is appended and the dialog is still shown.
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (final Exception ex)
-            {
-                message += ExhibStandalone.strings[5];
-            }
-
-            JOptionPane.showMessageDialog(mainWindow, message, ExhibStandalone.strings[0], JOptionPane.ERROR_MESSAGE);
-
-            // showMessageDialog blocks until the user closes it, so the exit happens only after
+            // showFailure blocks until the user closes the dialog, so the exit happens only after
             // the error has been acknowledged.
+            showFailure(e);
             System.exit(1);
         }
     }
@@ -92,6 +74,40 @@
     }
 
     /**
+     * Shows the failure in an error dialog over the main window and returns once the user has
+     * closed the dialog.
+     */
+    private static void showFailure(final Exception failure)
+    {
+        String message = describeFailure(failure);
+
+        try
+        {
+            // The system look and feel is applied only on this failure path; if applying it
+            // fails, a note is appended and the dialog is still shown.
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (final Exception ex)
+        {
+            message += strings[5];
+        }
+
+        JOptionPane.showMessageDialog(mainWindow, message, strings[0], JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog text from the exception's message and stack trace.
+     */
+    private static String describeFailure(final Exception failure)
+    {
+        // A null exception message concatenates as the text "null"; the stack trace is
+        // flattened to a single bracketed line.
+        final String message = strings[3] + failure.getMessage() + "\n"
+                               + Arrays.toString(failure.getStackTrace());
+        // replaceAll treats its first argument as a regular expression, not as literal text.
+        return message.replaceAll(strings[4], strings[1]);
+    }
+
+    /**
      * Checks whether a newer version of the application is available
      * at the Java Web Start code base and logs the result.
      */
@@ -99,44 +115,38 @@
     {
         try
         {
-            final String codeBaseUrl = ExhibStandalone.getCodeBaseUrl();
-            ExhibStandalone.logger.info(ExhibStandalone.strings[12] + codeBaseUrl);
+            final String codeBaseUrl = getCodeBaseUrl();
+            logger.info(strings[12] + codeBaseUrl);
             // A null URL means Web Start is unavailable or the lookup failed, so the check is
             // skipped after logging.
-            if (codeBaseUrl != null)
-            {
-                final Ex2CheckUpdateSystem ex2CheckUpdateSystem = new Ex2CheckUpdateSystem(null, codeBaseUrl);
-                // A false result from the checker counts as failure; its error message is logged
-                // and the method stops before the success message.
-                if (!ex2CheckUpdateSystem.checkVersion().execute())
-                {
-                    if (ExhibStandalone.logger.isInfoEnabled())
-                    {
-                        // Locale.US keeps the formatted text independent of the platform's default
-                        // locale.
-                        ExhibStandalone.logger.info(String.format(Locale.US, ExhibStandalone.strings[11],
-                                ex2CheckUpdateSystem.getErrorMessage()));
-                    }
-                    return;
-                }
-
-                if (ExhibStandalone.logger.isInfoEnabled())
-                {
-                    ExhibStandalone.logger.info(ExhibStandalone.strings[10]);
-                }
-
+            if (codeBaseUrl == null)
+            {
+                return;
+            }
+
+            final Ex2CheckUpdateSystem ex2CheckUpdateSystem = new Ex2CheckUpdateSystem(null, codeBaseUrl);
+            // A false result from the checker counts as failure; its error message is logged
+            // instead of the success message.
+            if (ex2CheckUpdateSystem.checkVersion().execute())
+            {
+                logger.info(strings[10]);
+            } else if (logger.isInfoEnabled())
+            {
+                // Locale.US keeps the formatted text independent of the platform's default
+                // locale.
+                logger.info(String.format(Locale.US, strings[11], ex2CheckUpdateSystem.getErrorMessage()));
             }
         } catch (final IOException e)
         {
-            ExhibStandalone.logger.error(e.getMessage());
+            logger.error(e.getMessage());
         } catch (final InterruptedException e)
         {
-            ExhibStandalone.logger.error(e.getMessage());
+            logger.error(e.getMessage());
         } catch (final Exception e)
         {
             // Other exceptions are logged with their stack trace; the IOException and
             // InterruptedException branches above log only the message.
-            ExhibStandalone.logger.error("" + e.getMessage(), e);
+            logger.error("" + e.getMessage(), e);
         }
     }
 
@@ -149,33 +159,22 @@
 
         try
         {
-            final BasicService bs = (BasicService) ServiceManager.lookup(ExhibStandalone.strings[6]);
-            if (bs == null)
-            {
-                return null;
-            }
-
-            return bs.getCodeBase() + System.getProperties().getProperty(ExhibStandalone.strings[7]);
+            final BasicService bs = (BasicService) ServiceManager.lookup(strings[6]);
+            if (bs != null)
+            {
+                return bs.getCodeBase() + System.getProperties().getProperty(strings[7]);
+            }
 
         } catch (final Exception e)
         {
-            if (ExhibStandalone.logger.isInfoEnabled())
-            {
-                ExhibStandalone.logger.info(ExhibStandalone.strings[8] + e.getMessage());
-            }
-            return null;
-
+            logger.info(strings[8] + e.getMessage());
         } catch (final NoClassDefFoundError e)
         {
-
-            if (ExhibStandalone.logger.isInfoEnabled())
-            {
-                ExhibStandalone.logger.info(ExhibStandalone.strings[9] + e.getMessage());
-            }
-            return null;
-
-        }
-
+            logger.info(strings[9] + e.getMessage());
+        }
+
+        // Reached when there is no service or the lookup failed.
+        return null;
     }
 
     // Encoded string table; each entry is XOR-decoded with a five-value rotating key
